The chute config cache only reloads when the shared file changes, and it decides that once for all sites together. A site that joins the configured list after the last file change never gets a map until the file is touched again. A site dropped from the list keeps serving its old chutes for good. One site whose load throws also stops the sites after it from refreshing, and the sites already refreshed reload again on the next poll.

Each site's freshness should be tracked on its own. New sites should load on the next poll, and a failure should stay confined to the site that failed. Sites that are no longer configured should stop answering, unless the configured list comes back empty.

Today `run()` takes a timestamp, reads the configured sites, and for each site asks `IsFileCurrent()`. That compares the file's modification time with `lastPollerRun`. Because `lastPollerRun` moves only after the whole loop, every site gets the same answer within one run. The comment in the loop says this plainly: either every site reloads or none does. That all-or-nothing choice is the root of three separate gaps, and they all come from the cache keeping one clock for many sites.

The first gap is a site added to the configured list between polls. Say the file was last modified at 1000 and the last completed run began at 2000, with sites A and B. Site C is then configured, and the next run starts at 3000. `FileUtils.isFileNewer` asks whether 1000 is greater than 2000, gets false, and C is skipped. C has no entry in `assignPFchuteConfigMasterMap`, so `getSorterIdForChute("C", anything)` returns null and `getAssignPFChuteConfigCount("C")` returns 0. This lasts until someone happens to touch the file, even though the data C needs is already on disk.

The second gap is removal. Nothing ever takes a key out of the master map. A site that leaves the configured list keeps answering chute lookups with whatever was loaded last, and it goes stale once the file changes, because the loop no longer visits it.

The third gap is a failure part-way through. Say the file changes at 5000, a run starts at 6000 with sites A, B and C, and `getChutes("B")` throws. A has already been replaced. The exception leaves the loop, C is never looked at, and `lastPollerRun` stays old. On the next run A is read and replaced again for nothing, and C still waits behind B. If B keeps failing, C never refreshes at all.

All three gaps go away once each site remembers when its own last successful load began. I will keep a second `ConcurrentHashMap` from site id to that start time. A site reloads when the file is newer than its own time. A site with no recorded time gets -1, which is the trick the constructor already uses for the first run. In the first example C has no time, 1000 is greater than -1, and C loads at 3000, while A and B are compared with 2000 and left alone. In the failure example A and C are stored with 6000 and B keeps its old time, so the next run reloads only B.

There is a simpler fix the current code suggests: reload any site that is missing from the master map, whatever the file time. I prefer the per-site time, because the missing-map rule does nothing for the failure case. It would also change what happens when the file is absent. `FileUtils.isFileNewer` gives false for a missing file, so comparing with -1 keeps today's rule that a missing file loads nothing. The missing-map rule would call `getChutes` for a new site on every poll and probably log an error each time. Another option is to wrap the whole old loop in a per-site try. That fixes the early exit, but A would still reload on every retry, because the single clock stays behind.

The load of one site moves into its own method with its own catch. It logs the site id with the exception and returns false, so the loop counts failures and goes on to the next site. The record count in the "Loaded" message now comes from the local map that was just read, rather than from a second lookup in the master map. The map entry and the load time are written only after `getChutes` returns. A `getChutes` that throws, or that returns null, which `ConcurrentHashMap.put` rejects, leaves the site's old map and old time untouched. The site then retries on the next poll.

Removal runs after the load loop. Any key in the master map that is not in the configured set is dropped from both maps. I iterate over a copy of the key set so that removing entries is clearly safe. The one choice to make here is an empty configured list. Evicting everything at that point would turn a blip in the site list into every lookup returning null. So an empty list evicts nothing, and the behaviour stays what it is today when no sites come back. The load-time map's keys are always a subset of the master map's keys, because both are written together on success and removed together, so nothing leaks.

`lastPollerRun` and `IsFileCurrent()` stay, because other code in the package may use them. `lastPollerRun` keeps its meaning: it is the start of the last run in which every site loaded without throwing. It moves only when the failure count is zero, and the "Successfully updated" message is logged only then. When sites fail, a warning gives the count. `IsFileCurrent()` keeps its signature and its result, and it now delegates to a private comparison with an explicit time. Both the old method and the per-site check therefore build the file path the same way.

The outer catch in `run()` stays. Its job shrinks to failures in reading or walking the site list itself. Its comment changes to say that in that case no site is touched, since the load and the eviction both come after the site list is read.

Callers will notice a few things, and all of them are intended. A newly configured site gets a map on the next poll instead of after the next file change. A removed site now gives null from `getSorterIdForChute` and 0 from `getAssignPFChuteConfigCount`, so the count method's comment should name that case next to the before-first-run case. The documented null behaviour for a site with no loaded map already covers the lookup, so that comment holds as it is. The class comment and the comments in the loop currently describe the single shared clock, and they have to be rewritten.

There are edge cases in timing. The per-site time is taken before reading, as before. A file written during a load is therefore newer than the stored time and is picked up on the next poll. If the configured list repeats a site id, the second pass compares the file with the time the first pass just stored. It normally skips, where today it loads twice, which costs nothing useful. Concurrency is unchanged in kind: readers still see either the old or the new inner map for a site, because the inner map is still replaced whole. The new map is concurrent, so the poller's writes stay visible wherever it runs.

A test with a temporary directory set through `setCommonDirectoryPath` and mocked collaborators should pin down several cases. A site added after a completed run loads on the next run with the file unchanged. A site already loaded is not read again when the file is unchanged. A site missing from the list is evicted, and an empty list evicts nothing. When one site's `getChutes` throws, the sites after it still refresh, only the failed site is read on the next run, and `lastPollerRun` moves once all sites succeed. A missing file loads nothing for a brand-new site.

New imports are needed for `HashSet` and `Set`. Everything else comes from what the file already uses: Commons IO for the file check, log4j for messages, and the existing DAO and service fields.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
@@ -17,8 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * In-memory copy of asgnPFchuteConfig per site. Each call to run() reloads it, but only when the
- * file has changed since the last completed run began.
+ * In-memory copy of asgnPFchuteConfig per site. Each call to run() reloads a site only when the
+ * file has changed since that site's last successful load began, so a newly configured site or
+ * one that failed before loads on the next run. Sites no longer configured are dropped.
  */
 public class AssignPFChuteConfigDaoCacheImpl implements AssignPFChuteConfigDao,Runnable {
 
@@ -39,6 +42,12 @@
 	Map<String, Map<String, AssignPFChuteConfig>> assignPFchuteConfigMasterMap;
 
 	private long lastPollerRun;
+
+	/**
+	 * Key is the site id and value is the time the site's last successful load began. A site with
+	 * no entry has never loaded and is compared against -1.
+	 */
+	private Map<String, Long> siteLoadTimes;
 	private static Logger LOG = Logger.getLogger(AssignPFChuteConfigDaoCacheImpl.class);
 	
 	// Initialize empty to prevent possible NPE
@@ -47,6 +56,7 @@
 		// -1 makes the first run load any existing file, because a file's modification time is
 		// never below zero.
 		lastPollerRun = -1;
+		siteLoadTimes = new ConcurrentHashMap<String, Long>();
 	};
 
 	@Override
@@ -57,29 +67,75 @@
 		try {
 			// Taken before the file is read, so a change made while loading is seen by the next run.
 			long pollerRun = System.currentTimeMillis();
-			List<SiteDetails> siteDetails = siteDetailsService.getConfiguredSiteList();
+			List<String> siteIds = getSiteIdList(siteDetailsService.getConfiguredSiteList());
 			
-			for (String siteId : getSiteIdList(siteDetails)) {
-				 // Every site checks the same file, and lastPollerRun moves only after the loop,
-				 // so either every site reloads or none does.
-				 if(IsFileCurrent()) {
-					 LOG.info("Replacing " + FILE_CHUTE_CONFIG + " file contents for " + siteId);
-					 assignPFchuteConfigMasterMap.put(siteId, assignPFChuteConfigDaoImpl.getChutes(siteId));	
-					 LOG.info("Loaded " + assignPFchuteConfigMasterMap.get(siteId).size() + " Records from "+ FILE_CHUTE_CONFIG + " file for "+ siteId); 
+			int failedSites = 0;
+			for (String siteId : siteIds) {
+				 // Each site is compared with the start of its own last successful load, so a site
+				 // configured since, or one that failed before, loads even when the file is unchanged.
+				 if(isFileNewerThan(getSiteLoadTime(siteId))) {
+					 if (!loadSite(siteId, pollerRun)) {
+						 failedSites++;
+					 }
 				 }
 			}
-			// Set only when every site loaded without throwing. After a failure the old timestamp
-			// stays, so the next run tries again.
-			lastPollerRun = pollerRun;
-			LOG.info("Successfully updated " + FILE_CHUTE_CONFIG + " file contents");
+			removeUnconfiguredSites(siteIds);
+			// Set only when every site loaded without throwing.
+			if (failedSites == 0) {
+				lastPollerRun = pollerRun;
+				LOG.info("Successfully updated " + FILE_CHUTE_CONFIG + " file contents");
+			} else {
+				LOG.warn("Failed to update " + FILE_CHUTE_CONFIG + " file contents for " + failedSites + " site(s)");
+			}
 		} catch (Exception e) {
-			// Logged and not rethrown, so the calling thread keeps running. Sites already replaced
-			// in this run keep their new maps and the rest keep their old ones.
+			// Reached when the site list cannot be read or walked. Logged and not rethrown, so the
+			// calling thread keeps running, and every site keeps the map it had.
 			LOG.error("Exception refreshing " + FILE_CHUTE_CONFIG + " file contents", e);
 		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Ending Update for " + FILE_CHUTE_CONFIG + " file contents");
 		}
+	}
+
+	/**
+	 * Replaces the site's map and records when the load began. Returns false when the load throws;
+	 * the site then keeps its old map and old load time, so the next run tries it again.
+	 */
+	private boolean loadSite(String siteId, long pollerRun) {
+		try {
+			LOG.info("Replacing " + FILE_CHUTE_CONFIG + " file contents for " + siteId);
+			Map<String, AssignPFChuteConfig> chutes = assignPFChuteConfigDaoImpl.getChutes(siteId);
+			assignPFchuteConfigMasterMap.put(siteId, chutes);
+			siteLoadTimes.put(siteId, pollerRun);
+			LOG.info("Loaded " + chutes.size() + " Records from "+ FILE_CHUTE_CONFIG + " file for "+ siteId);
+			return true;
+		} catch (Exception e) {
+			LOG.error("Exception refreshing " + FILE_CHUTE_CONFIG + " file contents for " + siteId, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the maps of sites that are no longer configured. An empty site list drops nothing, as
+	 * it is treated as a fault in reading the site list rather than the removal of every site.
+	 */
+	private void removeUnconfiguredSites(List<String> siteIds) {
+		if (siteIds.isEmpty()) {
+			return;
+		}
+		Set<String> configured = new HashSet<String>(siteIds);
+		for (String siteId : new ArrayList<String>(assignPFchuteConfigMasterMap.keySet())) {
+			if (!configured.contains(siteId)) {
+				LOG.info("Removing " + FILE_CHUTE_CONFIG + " file contents for unconfigured site " + siteId);
+				assignPFchuteConfigMasterMap.remove(siteId);
+				siteLoadTimes.remove(siteId);
+			}
+		}
+	}
+
+	private long getSiteLoadTime(String siteId) {
+		Long loadTime = siteLoadTimes.get(siteId);
+		return loadTime == null ? -1 : loadTime.longValue();
 	}
 
 	private List<String> getSiteIdList(List<SiteDetails> siteDetails) {
@@ -103,7 +159,8 @@
 	}
 	
 	/**
-	 * Returns 0 for a site with no loaded map, e.g. before the first successful run.
+	 * Returns 0 for a site with no loaded map, e.g. before its first successful load or after it is
+	 * no longer configured.
 	 */
 	public int getAssignPFChuteConfigCount(String siteId) throws IssException{//NOSONAR
 		Map<String,AssignPFChuteConfig> assignPFchuteConfigMap = assignPFchuteConfigMasterMap.get(siteId);
@@ -115,11 +172,19 @@
 	}
 
 	/**
-	 * True only if the file was modified after the last completed run began. A missing file gives
-	 * false, so nothing reloads.
+	 * True only if the file was modified after the last run in which every site loaded began. A
+	 * missing file gives false.
 	 */
 	boolean IsFileCurrent() {
-		return FileUtils.isFileNewer(new File(commonDirectoryPath + FILE_CHUTE_CONFIG), lastPollerRun);
+		return isFileNewerThan(lastPollerRun);
+	}
+
+	/**
+	 * True only if the file was modified after the given time. A missing file gives false, so
+	 * nothing reloads.
+	 */
+	private boolean isFileNewerThan(long time) {
+		return FileUtils.isFileNewer(new File(commonDirectoryPath + FILE_CHUTE_CONFIG), time);
 	}
 
 	public String getFILE_CHUTE_CONFIG() {
